The list of selected consumption rows can only be shown as something to edit. A row that is not enabled loses its money or quantity input, but its add-beautician, delete and materials buttons stay live, so a screen that only wants to show the selection for checking cannot use this list safely.

Let a screen switch the whole list to view-only and back. In that state nothing in a row, including its beautician sub-list, should respond to touch, and the row's own controls should look inactive. Figures are still calculated and shown. Screens that do not ask for it must see no difference.

The adapter already has a notion of a row that cannot be changed, but it covers only half of the row. The money field and the quantity stepper both branch on `model.isEnable()`, while the delete and materials buttons get their click listeners on every bind with no condition at all. The add-beautician button has a condition of its own, and it concerns the one-beautician preference rather than whether the row may be edited.

So a screen that wants to present the selection for a last check has nothing suitable to call. Marking every model as not enabled would freeze the numbers and leave three working buttons beside them. It would also overwrite a flag that belongs to each item, and the screen would have to remember the old values in order to go back.

Changing what `isEnable()` means is the first alternative I consider, and I reject it. A row whose quantity is fixed may well still need a beautician or materials assigned, and today that is possible. Tying those buttons to the model flag would take it away from screens that never asked for a view-only list.

A property of the adapter fits better, because view-only is a fact about how the list is presented and not about one item. I add a boolean that starts as false, with a setter and a getter. `ConsumeActivity` builds the adapter with just a context, so the constructor keeps its signature and that screen goes on getting the editable list without any change on its side.

The setter has to bind the rows again, since every visible effect is decided during binding. It returns early when the value is the same, so a screen may call it repeatedly, for instance each time it refreshes its state, without causing needless rebinding. Switching back works the same way: every control is set explicitly in both states, so a recycled view cannot carry the inactive look into an editable list.

The add-beautician button is where the present structure gets in the way. Under the one-beautician preference there is a disabled branch and an enabled branch, and without the preference there is a second enabled branch with the same three statements. Adding a view-only test there would mean a third outer branch that copies the disabled one. I prefer to name the existing rule, `beaFull`, and have one disabled and one enabled branch.

That collapse must keep the rule exactly. The button is disabled today only when the preference is on and the list is non-null with size exactly 1. A null list, an empty one, or one of two or more leaves it enabled, as does the preference being off. The combined condition says the same, and the null check still comes before `size()`. The comment claiming the button stays enabled whatever the list size when the preference is off is no longer true in view-only mode, so it needs a qualification.

Take a row at position 3 with the preference off and two beauticians. Under the present lines the button is blue and a tap posts `("addBea", "3")` as a sticky event. With view-only off the new lines do the same, since `beaFull` is false. With view-only on, the button is disabled and drawn in `cancel_color`, and a tap posts nothing. That matters more than usual with a sticky event, which stays around after it has been delivered.

Take also a money row of type "11" whose count is "100" and whose model is enabled. Now it always gets an enabled field in `brand_color` on the `pay_money_bg` background. In view-only mode the condition `model.isEnable() && !mReadOnly` is false, so it takes the path the comment describes for disabled rows: read-only, muted text, search background. The 100 is still shown. The stepper gets the same combined condition, so both inputs reuse the look they already have for a disabled row.

For delete and materials there is no existing inactive colour to borrow, and I do not know which text colour the layout gives them, so I cannot set a grey and later restore the right one. A small helper sets the enabled state and dims the view through its alpha, 0.4 when inactive and 1.0 otherwise. Hiding the buttons instead would probably shift the row layout, and a disabled view does not fire its click listener, which is all that is required.

The nested beautician list needs separate treatment. It is filled by a `SelectConsumeBeaAdapter` created on each bind, and its rows probably have controls of their own. Rather than extend that class, I intercept touches on the nested `RecyclerView`. One stateless listener is enough for all rows. It is taken off before it is conditionally put on, because the view can be recycled and would otherwise collect duplicates or stay blocked after the list becomes editable again.

The touch listener interface has gained a third method over the life of the support library, `onRequestDisallowInterceptTouchEvent`. I declare it without `@Override`, so the class compiles whether or not the version in use has it. Interception stops taps and typing started by touch, which is how this app is used. It does not stop a hardware keyboard from moving focus into a nested field, and I accept that limit.

Two things still need checking. The stepper must really refuse typed input when its buttons are disabled; since this is the path that disabled rows already take, it probably does. And because switching the mode binds every row again, a screen should probably make sure no money field has been left empty before it switches, as the count takes part in the consume price calculation. Commissions and prices go on being computed in both modes, so a confirmation screen shows real figures.

A test should pin the default first: a freshly built adapter reports false and leaves the buttons enabled. Then, with view-only on, it should bind one type "11" row and one quantity row, both with enabled models, and check that the add, delete and materials views and the money field are all disabled. Switching back must enable them again on the same models. A last case keeps the preference on in editable mode and checks list sizes 0, 1 and 2, where only 1 disables the add button.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,10 +39,54 @@
  */
 public class SelectConsumeAdapter extends BaseRecyclerViewAdapter<SelectConsume> {
     private Context mContext;
+    //只读模式, 仅展示已选择的消费项目, 不能修改
+    private boolean mReadOnly = false;
+
+    // Swallows every touch on a nested beautician list while the adapter is read-only. It keeps no
+    // state, so one instance serves all rows.
+    private final RecyclerView.OnItemTouchListener mTouchBlocker = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        // No @Override here: older support library versions do not declare this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
 
     public SelectConsumeAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. A read-only list still
+     * calculates and shows commissions and prices, but none of its controls respond to touch. The
+     * enable flag of each SelectConsume is left alone, so switching back restores every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Dims the button through its alpha, so the text colour from the layout is kept.
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     @Override
@@ -61,38 +106,26 @@
 
         TextView beaTextView = (TextView) holder.getView(R.id.addbea);
         // The staffLogin preference switches on the one-beautician rule; it defaults to false, in
-        // which case the add button stays enabled whatever the list size.
+        // which case the list size never disables the add button.
         SharedPreferences sp = mContext.getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
         Boolean aBoolean = Boolean.valueOf(sp.getBoolean("EnableOneConsumeNursingOneBeautician", false));
         //美疗项目只选择一个美疗师, 美疗师只加一次,不能重复添加美疗师
-        if (aBoolean == true) {
-            //已经选择了一个美疗师只能选一个时,不能添加美疗师
-            if (null != model.getSelectBea() && model.getSelectBea().size() == 1) {
-                // Under the rule only a list of exactly one disables the button; a null or empty
-                // list, or one of two or more, falls to the enabled branch.
-                beaTextView.setEnabled(false);
-                beaTextView.setTextColor(mContext.getResources().getColor(R.color.cancel_color));
-            } else {
-                //未选择美疗师
-                beaTextView.setEnabled(true);
-                beaTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                beaTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time and sent as a string, so row 3
-                        // posts ("addBea", "3"); as a sticky event it is kept by EventBus after
-                        // delivery.
-                        EventBus.getDefault().postSticky(new MessageEvent("addBea", "" + position));
-                    }
-                });
-            }
+        // Under the rule only a list of exactly one counts as full; a null or empty list, or one
+        // of two or more, does not.
+        boolean beaFull = aBoolean && null != model.getSelectBea() && model.getSelectBea().size() == 1;
+        if (mReadOnly || beaFull) {
+            //只读模式, 或者已经选择了一个美疗师只能选一个时,不能添加美疗师
+            beaTextView.setEnabled(false);
+            beaTextView.setTextColor(mContext.getResources().getColor(R.color.cancel_color));
         } else {
-            //可以重复选择美疗师
+            //未选择美疗师, 或者可以重复选择美疗师
             beaTextView.setEnabled(true);
             beaTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
             beaTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is captured at bind time and sent as a string, so row 3 posts
+                    // ("addBea", "3"); as a sticky event it is kept by EventBus after delivery.
                     EventBus.getDefault().postSticky(new MessageEvent("addBea", "" + position));
                 }
             });
@@ -274,9 +307,9 @@
             // Kept in the view's plain tag so the next bind can find and remove it before setting
             // text.
             moneyEditText.setTag(watcher);
-            // Disabled rows get a read-only field with muted text and the search background
-            // colour.
-            if (model.isEnable()) {
+            // Disabled rows, and all rows of a read-only list, get a read-only field with muted
+            // text and the search background colour.
+            if (model.isEnable() && !mReadOnly) {
                 moneyEditText.setEnabled(true);
                 moneyEditText.setTextColor(mContext.getResources().getColor(R.color.brand_color));
                 moneyEditText.setBackground(mContext.getResources().getDrawable(R.drawable.pay_money_bg));
@@ -310,7 +343,8 @@
             // The value returned by setTextChangeListener is tagged so the next bind can pass it
             // to removeTextWatcher.
             amountView.setTag(R.id.amount, amountView.setTextChangeListener());
-            if (model.isEnable()) {
+            // A read-only list shows the stepper the same way as a disabled row.
+            if (model.isEnable() && !mReadOnly) {
                 amountView.setBtnEnable(true);
                 amountView.setProductCountBg(R.color.white);
                 amountView.setBillProductColor(R.color.brand_color);
@@ -351,6 +385,7 @@
         }
 
         TextView deleteTextView = (TextView) holder.getView(R.id.delete);
+        setButtonUsable(deleteTextView, !mReadOnly);
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +396,7 @@
         });
 
         TextView materialTextView = (TextView) holder.getView(R.id.materials);
+        setButtonUsable(materialTextView, !mReadOnly);
         // The payload joins position and subType with a comma, so row 3 with subType 5 sends
         // "3,5".
         materialTextView.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +414,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             SelectConsumeBeaAdapter adapter = new SelectConsumeBeaAdapter(mContext);
             recyclerView.setAdapter(adapter);
+            //只读模式下美疗师列表也不能操作
+            // Always taken off first: a recycled view may still carry it from an earlier bind.
+            recyclerView.removeOnItemTouchListener(mTouchBlocker);
+            if (mReadOnly) {
+                recyclerView.addOnItemTouchListener(mTouchBlocker);
+            }
             adapter.setData(model.getSelectBea());
             //计算美疗师消费的价格
             if (null == model.getAmountValueUnit()) {
